The check image upload request carries more ceremony than its job needs. It overrides the request-failure hook only to call the base class, repeats one very long listener name in the constructor, the field and both status hooks, and gives almost every small method its own region. The rule that the listener must not be null is written on a private field, where someone constructing the request won't see it. Make the class shorter and easier to read, and put that rule where callers meet it. Upload behaviour, the public listener interface and existing call sites must stay as they are.

This class has a small job: attach an image object as the body of a POST and hand the outcome to a listener. The code around that job makes it look bigger than it is. The clearest case is onRequestFailed, whose whole body is super.onRequestFailed(). A reader who meets an override expects something specific to this request, and here has to read the comment to learn that nothing is.

The second source of noise is the name checkDepositsUploadCheckImageNewListener. It is the constructor parameter, the field and the receiver in both status hooks, and each callback it receives repeats nearly the same words. The success hook suffers most, because one line holds the field, the callback name, a cast with a stray space in it and the call to responseHandler.getResponse(). The part worth noticing, the cast that the comment above it warns about, is buried in the middle.

I drop the onRequestFailed override and let the inherited method run. An override that only forwards to super adds no behaviour, so dispatch ends up in the same base method. The one thing an override can change by itself is visibility: this one is public, and if the base method is narrower, outside code calling it directly on this type would notice. The presenter that builds this request goes through the constructor and setParams, and the hook is most likely invoked by the networking base classes, so I expect no trouble, but the base declaration should be checked when this is compiled. The header comment names onRequestFailed as something this class does, so it has to be reworded. The fact it records is still useful: a failed request does not reach the listener from this class.

For the field I choose uploadListener rather than plain listener. The base class may well have a member with the shorter name, and although hiding it would be legal, it would invite confusion. The field also becomes final, since the constructor assigns it and it is private. The constructor parameter takes the same short name, which is safe because Java callers pass arguments by position. The nested interface and its two callbacks keep their names, since the presenter implements them; only the redundant public modifiers go, as interface methods are public anyway.

The non-null requirement moves from the field to the constructor's Javadoc. A caller can act on it there, whereas on a private field only someone already editing this class would find it. I do not add a check, because that would change when and how a bad argument fails, and this work is meant to leave behaviour alone. A null listener is still accepted by the constructor and still fails when a status hook first uses it.

In onStatusSuccess I give the cast its own statement with a local named response and then pass that to the listener. The comment about the cast depending on the class given to the super constructor then sits directly above the code it describes. I considered removing the cast by tying the class to CheckServiceStatusResponse instead of keeping the ResponseClass parameter. That would change the public shape of the type, and the presenter uses it raw while other code could supply an argument, so the gain does not justify it here.

The regions are worth thinning but not abolishing, since they are the file's way of marking sections. The two status hooks are two halves of one topic, so they share a region, and setParams and getMethod both describe how the request is set up, so they share another. The comment saying that the error is passed through as received only restates the call under it, so it goes. The comment in setParams about base parameters coming before the body stays, because that order is not obvious from the method's name.

Two inputs show that the outcome is the same. Suppose the server answers with a status error object E. Today onStatusFailed calls onCheckDepositsUploadCheckImageNewRequestFailed(E) once on the stored listener, and afterwards it makes the same call with the same E through the shorter field. Suppose instead the handler holds a CheckServiceStatusResponse R. Today R is cast inside the argument and delivered; afterwards it is cast into response and delivered, still as the same object. If the object were of another class, the cast would throw before the listener is called in both forms.

A test should pin down those deliveries with a recording listener: E arrives only at the failure callback, R only at the success callback, and onRequestFailed leads to no callback from this class. It is also worth asserting that getMethod returns "POST" and that setParams hands the given CheckImageData to the body, since those methods sit in the region being regrouped. REQUEST_NAME keeps its value, so the upload still goes to the same place.

@@ -2,8 +2,8 @@
  * Uploads a CheckImageData object as a POST named checkDeposits/uploadCheckImageNew and returns
  * the parsed CheckServiceStatusResponse, or a status error, to the listener given at construction.
  * setParams(CheckImageData) prepares the base parameters and sets the image object as the body.
- * onRequestFailed only defers to the base class, so inside this class the listener is called only
- * from the two status hooks.
+ * Failed requests get only the base class's handling, so inside this class the listener is called
+ * only from the two status hooks.
  */
 package com.evnovia.discount_business.network.requests.checkDeposit;
 
@@ -15,47 +15,39 @@
 public class CheckDepositUploadCheckImageNewRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
 
     //region------ CONSTRUCTOR ------
-    public CheckDepositUploadCheckImageNewRequest(CheckDepositsUploadCheckImageNewListener checkDepositsUploadCheckImageNewListener){
+    /**
+     * @param uploadListener receives the parsed response or the status error. It must be non-null,
+     *                       since both status hooks call it without checking.
+     */
+    public CheckDepositUploadCheckImageNewRequest(CheckDepositsUploadCheckImageNewListener uploadListener){
         super("", CheckServiceStatusResponse.class);
-        this.checkDepositsUploadCheckImageNewListener = checkDepositsUploadCheckImageNewListener;
+        this.uploadListener = uploadListener;
         this.requestName = REQUEST_NAME;
     }
     //endregion
 
-    //region------ REQUEST FAILED ------
-    @Override
-    public void onRequestFailed() {
-        // No listener callback happens here; request failures get only the base class's handling.
-        super.onRequestFailed();
-    }
-    //endregion
-
-    //region------ RESPONSE FAILED ------
+    //region------ RESPONSE STATUS ------
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
-        // The error is passed through to the listener as received.
-        checkDepositsUploadCheckImageNewListener.onCheckDepositsUploadCheckImageNewRequestFailed(error);
+        uploadListener.onCheckDepositsUploadCheckImageNewRequestFailed(error);
     }
-    //endregion
 
-    //region------ RESPONSE SUCCESS ------
     @Override
     protected void onStatusSuccess() {
         // This cast depends on CheckServiceStatusResponse being the class given to the super
         // constructor.
-        checkDepositsUploadCheckImageNewListener.onCheckDepositsUploadCheckImageNewRequestReceived(( CheckServiceStatusResponse)this.responseHandler.getResponse());
+        CheckServiceStatusResponse response = (CheckServiceStatusResponse) this.responseHandler.getResponse();
+        uploadListener.onCheckDepositsUploadCheckImageNewRequestReceived(response);
     }
     //endregion
 
-    //region------ SET PARAMETERS ------
+    //region------ REQUEST SETUP ------
     public void setParams(CheckImageData request) {
         super.setParams();
         // The base parameters come first, and then the image object is attached as the body.
         setBody(request);
     }
-    //endregion
 
-    //region------ REQUEST METHOD ------
     @Override
     public String getMethod() {
         return "POST";
@@ -65,17 +57,14 @@
     //region------ LISTENER INTERFACE ------
 
     public interface CheckDepositsUploadCheckImageNewListener {
-        public void onCheckDepositsUploadCheckImageNewRequestReceived(CheckServiceStatusResponse response);
-        public void onCheckDepositsUploadCheckImageNewRequestFailed(BaseResponseData.DiscountResponseError error);
+        void onCheckDepositsUploadCheckImageNewRequestReceived(CheckServiceStatusResponse response);
+        void onCheckDepositsUploadCheckImageNewRequestFailed(BaseResponseData.DiscountResponseError error);
     }
     //endregion
 
     //region------ PRIVATE--PROPERTIES ------
 
     private static final String REQUEST_NAME = "checkDeposits/uploadCheckImageNew";
-    /**
-     * This listener must be non-null, since both status hooks call it without checking.
-     */
-    private CheckDepositsUploadCheckImageNewListener checkDepositsUploadCheckImageNewListener;
+    private final CheckDepositsUploadCheckImageNewListener uploadListener;
     //endregion
 }
